The touch forwarder always routes an event to the nearest shown target, however far away it lands. A tap in an empty corner of the source view is snapped onto whichever target is closest and can trigger it, even when it was clearly not aimed at anything. Callers need a way to say how close to a target a touch must be to count. Beyond that distance no target receives it, the event is not forwarded and is left unchanged. With no limit set, the behaviour must stay exactly as it is now.

Today `onTouchEvent` walks `mTargets` and skips any view that is not shown. For each shown target it converts the bounds into `mSource` coordinates and measures how far the event lies outside them with `dxToRect` and `dyToRect`. The distance is the Manhattan sum of the two offsets. The smallest distance wins, with earlier targets kept on ties. Nothing caps that distance, so as soon as one target is shown, every event reaching the forwarder gets clamped into some target and dispatched. The only way to get `false` without dispatching is to have no shown target at all.

That is fine for a thin strip around a small control, where a forgiving hit area is the point. It is wrong when the source view is large. A touch hundreds of pixels away from any target still becomes a touch on the target's edge. A maximum forwarding distance fixes this. It is a natural extension of the distance the loop already computes, so the feature belongs to this class's own job rather than being bolted on.

I want the limit to apply per target inside the loop, not to the winner afterwards. Checking only the best candidate gives the same answer for a single limit, because the nearest target is beyond the limit exactly when all of them are. Skipping per target with `continue` keeps the selection logic unchanged and reads more plainly. The check is `distance > mMaxDistance`, so a target exactly at the limit still qualifies. A limit of 0 therefore means "inside or on the edge". That matches `dxToRect`, which returns 0 when `x` equals `rect.right`.

The default is `Float.POSITIVE_INFINITY`. No finite distance is greater than infinity, so with the default every shown target passes the check and nothing changes for existing callers. The existing constructor calls and their expected results keep working. I prefer a setter over a new constructor parameter. The constructor takes varargs targets, so a float parameter would have to come before them and would change the signature callers rely on. A setter is also the easy way to turn the limit off again by passing infinity. I add a matching getter so callers can read the current limit.

The setter rejects bad input. A negative limit would reject every target, even one containing the touch, which is almost certainly a mistake. NaN is worse: `distance > NaN` is always false, so NaN would silently mean "no limit". Writing the guard as `!(maxDistance >= 0)` catches both negatives and NaN in one comparison and throws `IllegalArgumentException` with the value in the message.

Take a target whose bounds in source coordinates are left 10, right 50, top 0, bottom 40, and an event at (60, 20). `dxToRect` gives -10 and `dyToRect` gives 0, so the distance is 10. Today the event is moved to (40, 20), the target's right edge in its own coordinates, and dispatched. With `setMaxDistance(5)` the target is skipped. If it is the only shown one, `best` stays null and the method returns `false` without calling `setLocation`, so the caller's event keeps (60, 20). With `setMaxDistance(10)` the event is forwarded exactly as today, because 10 is not greater than 10.

When the event is rejected, the early return already sits before `ev.setLocation`, so the "caller's event is changed in place" comment stays accurate: that only happens when a target is chosen. I document this in the setter's Javadoc. The class comment says events always go to the nearest shown view, so it needs a sentence about the optional limit. The field gets a short comment saying the distance is in `mSource` coordinates, like the bounds it is compared against.

Tests should cover four cases. First, an event inside a target is still forwarded with a limit of 0. Second, an event exactly at the limit is forwarded. Third, an event just past the limit returns `false` and leaves the event's coordinates unchanged. Fourth, with two targets, the nearer one beyond the limit is skipped in favour of a farther one that is still within it. That last case cannot happen with a single global limit on Manhattan distance, so the test should instead pin that the nearest target within range wins. The setter should throw for -1 and for NaN and accept positive infinity. The existing assertions should pass untouched, since they never set a limit.

@@ -10,11 +10,16 @@
 
 /**
  * Routes touch events to the nearest of a set of views that are shown, clamping
- * the event location into that view's bounds.
+ * the event location into that view's bounds. An optional maximum distance limits
+ * how far from a target's bounds an event may land and still be routed to it; by
+ * default there is no limit.
  */
 public class TouchEventForwarder {
     private final ViewGroup mSource;
     private final List<View> mTargets;
+    // Largest Manhattan distance, in mSource's coordinates, between an event and a target's
+    // bounds for that target to still receive it. Infinite means every shown target qualifies.
+    private float mMaxDistance = Float.POSITIVE_INFINITY;
 
     /**
      * Builds a forwarder with <b>source</b> that dispatches to <b>targets</b>.
@@ -26,6 +31,32 @@
         mSource = source;
         // Arrays.asList gives a fixed-size list backed by the targets array.
         mTargets = Arrays.asList(targets);
+    }
+
+    /**
+     * Limits how far from a target's bounds an event may land and still be forwarded to that
+     * target. The distance is the sum of the horizontal and vertical offsets from the event to
+     * the nearest point of the target, in the source's coordinates. Events inside or on the
+     * edge of a target are at distance 0. Targets beyond the limit are ignored; if every shown
+     * target is beyond it, {@link #onTouchEvent(MotionEvent)} returns false and leaves the event
+     * untouched.
+     * @param maxDistance The largest accepted distance, or {@link Float#POSITIVE_INFINITY} for
+     * no limit.
+     * @throws IllegalArgumentException if <b>maxDistance</b> is negative or NaN.
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
+        mMaxDistance = maxDistance;
+    }
+
+    /**
+     * @return The largest distance at which a target still receives events, or
+     * {@link Float#POSITIVE_INFINITY} if there is no limit.
+     */
+    public float getMaxDistance() {
+        return mMaxDistance;
     }
 
     private static float dxToRect(Rect rect, float x) {
@@ -56,6 +87,10 @@
                 final float dy = dyToRect(targetBounds, y);
                 // Manhattan distance. On a tie the earlier target in the list is kept.
                 final float distance = Math.abs(dx) + Math.abs(dy);
+                if (distance > mMaxDistance) {
+                    // Too far from this target's bounds to count as aimed at it.
+                    continue;
+                }
                 if (best == null || distance < bestDistance) {
                     best = target;
                     bestDistance = distance;
